Popup ids from create can repeat when create is called from more than one thread at once. Cached entries are matched by id alone, so a repeated id can make one popup's entry stand in for another's. Every call should get its own non-zero id.

create takes its id with a pre-increment of the static _autoIncId field, on whatever thread calls it. The field is volatile, but volatile only makes the latest value visible to other threads. It does not make the read-add-write of ++ atomic. Two threads can both read 4 and both write 5, so both callers get id 5. That matters here because the id is the only identity a popup has. It goes into extra_dialog_id, into BasePopupFragment.show, and into the PopupEntry cached while the app is in the background. PopupEntry.equals compares ids only, so two cached entries with the same id are treated as the same entry by any list lookup or removal.

I will move the increment into one small private static synchronized method. The ordering then lives in that method, and the field no longer needs volatile because it is only touched under the class lock. An AtomicInteger would also work, but it needs a new import. It would also make the wrap-around check awkward. One synchronized method is the smallest change, and it keeps the counter's rules in one spot. create2 is not affected because it takes its id from the caller.

While I am making id allocation safe, I will also cover the one other way the counter can break its promise. 0 is reserved for the null-activity result. A counter that wraps after about four billion calls would eventually hand out 0, so the method skips it. The first id stays 1, and the returned value still comes back synchronously before the Runnable has run. I will update the field comment, which mentions the pre-increment, so it stays accurate.

With the current lines, two concurrent create calls with _autoIncId at 4 can both return 5. With the change they return 5 and 6, in either order. A test should start many threads calling create together and check that all returned ids are distinct and non-zero. A second check should confirm that the first call still returns 1.

@@ -55,10 +55,22 @@
     }
 
     /**
-     * Last id handed out by create. The pre-increment makes the first id 1, so 0 stays free as the
-     * result returned when no activity is given.
-     */
-    private static volatile int _autoIncId = 0;
+     * Last id handed out by create. Only nextId changes it, under the class lock, so the first id
+     * is 1 and 0 stays free as the result returned when no activity is given.
+     */
+    private static int _autoIncId = 0;
+
+    /**
+     * Hands out the next popup id. Callers on different threads always get distinct ids, and 0 is
+     * skipped if the counter ever wraps around.
+     */
+    private static synchronized int nextId() {
+        _autoIncId++;
+        if (_autoIncId == 0) {
+            _autoIncId++;
+        }
+        return _autoIncId;
+    }
     /**
      * Keyed by popup_type_def ordinal. DIALOG_POPUP, DISKFULL and both network types share
      * SystemTipFragment, and both announcement types share BulltinFragment, so one class serves
@@ -133,8 +145,9 @@
         }
 
         // The id is taken on the calling thread so it can be returned at once and matched later
-        // against the shown popup or the cached entry.
-        final int id = ++_autoIncId;
+        // against the shown popup or the cached entry. nextId keeps it unique even when create is
+        // called from several threads at once.
+        final int id = nextId();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
